The parser treats a key that is present but holds JSON null the same as malformed data. A response with "banners": null, "groups": null, or a group whose "expand" or "mangas" is null fails completely. Such values should count as absent so the rest of the response still loads.

Today every optional section is guarded with json.has(...) and then read with getJSONArray or getJSONObject. In org.json, has() is true for a key whose value is JSON null. The strict getter then throws a JSONException for that value, and the catch block turns the whole result into null. One null "expand" on one group therefore throws away every banner and every other group. Servers commonly send null for an empty or unused section, so this is a real failure path, not just a theoretical one.

The natural fix in this library is optJSONArray and optJSONObject. They return null for a missing key, a JSON null, or a value of the wrong type. Checking that result for null replaces the has() check in one step. I prefer this to adding isNull() next to each has(). That would double every condition, and a stray non-array value such as an empty string would still abort the parse. The result is the same at all four spots: "banners" and "groups" at the top level, and "expand" and "mangas" inside each group.

Consider {"ret":0,"msg":"ok","banners":null,"groups":[{"groupname":"A","expand":null}]}. It currently yields null from parse. It will yield an object with code 0, message "ok", banners left null and one group named "A". Its url, count, description and mangas keep whatever defaults MangaListData gives them. The same body with "banners" set to a real array parses its banners exactly as before. The screen code already checks banners and groups for null before using them, so leaving them null is safe for it.

Individual array elements are deliberately left alone. A non-object entry inside "banners", "groups" or "mangas" still throws from getJSONObject and still makes the whole parse return null, as the existing comment promises. The header comment needs to say that a null value also leaves banners and groups null. The "expand" comment should mention the null case too. A test should cover null at each of the four keys and confirm the rest still parses. It should also keep a case with a non-object array element that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into banner entries and grouped manga lists. parse returns null for
  * an empty body or on any JSONException. Otherwise it returns an object with the "ret" code (-1 if
- * absent) and the message, and banners and groups stay null when their keys are missing.
+ * absent) and the message, and banners and groups stay null when their keys are missing or hold
+ * null instead of an array.
  */
 package cn.elvetro.manga.logic;
 
@@ -30,8 +31,8 @@
 				// Each banner object fills a RecomItem: id from "ctrltype", title from
 				// "ctrlparam", imageUrl from "pic", and width and height, with 0 or "" when a key
 				// is absent.
-				if (json.has("banners")) {
-					JSONArray bannerJson = json.getJSONArray("banners");
+				JSONArray bannerJson = json.optJSONArray("banners");
+				if (bannerJson != null) {
 					int len = bannerJson.length();
 					rlt.banners= new RecomItem[len];
 					for (int i = 0; i < len; i++) {
@@ -46,8 +47,8 @@
 					}
 				}
 				
-				if (json.has("groups")) {
-					JSONArray groupsJson = json.getJSONArray("groups");
+				JSONArray groupsJson = json.optJSONArray("groups");
+				if (groupsJson != null) {
 					int len1 = groupsJson.length();
 					rlt.groups = new MangaListData[len1];
 	
@@ -56,19 +57,19 @@
 						MangaListData group = new MangaListData();
 						group.name= JsonUtil.optString(groupJson, "groupname", "");
 						//parse group expand info
-						if (groupJson.has("expand")) {
+						JSONObject expandJson=groupJson.optJSONObject("expand");
+						if (expandJson != null) {
 							// The optional "expand" object supplies url from "text", count from
-							// "ctrltype" and description from "ctrlparam". Without it these fields
-							// keep their defaults.
-							JSONObject expandJson=groupJson.getJSONObject("expand");
+							// "ctrltype" and description from "ctrlparam". Without it, or when it
+							// is null, these fields keep their defaults.
 							group.url= JsonUtil.optString(expandJson, "text", "");
 							group.count= JsonUtil.optInt(expandJson, "ctrltype", 0);
 							group.description=JsonUtil.optString(expandJson, "ctrlparam", "");
 						}
 	
 						//parse mangas in each group
-						if(groupJson.has("mangas")){
-							JSONArray mangaJson=groupJson.getJSONArray("mangas");
+						JSONArray mangaJson=groupJson.optJSONArray("mangas");
+						if(mangaJson!=null){
 							int count=mangaJson.length();
 							group.mangas=new MangaInfo[count];
 							for (int j = 0; j < count; j++) {
